The code that wires an OkHttp builder for HTTP DNS is hard to follow. Everything sits inside a null check, and the question of whether the DNS interceptor is already installed is tangled up with the wiring itself, several levels deep. Make this logic flat and readable, so the rule against installing the interceptor twice is obvious. Behaviour must stay exactly the same for all callers.

Once the enabled check has passed, the present code wraps all of its work in a test that builder is not null. Inside that it sets the hostname verifier and the Dns, then opens a second level for needInterceptor. There it declares a local flag, walks builder.interceptors(), sets the flag and breaks on the first HttpDnsInterceptor, and finally tests the flag to decide whether to add one. The assignment that matters sits four blocks deep counting from the null check, and a reader has to carry a mutable boolean through a loop to learn a simple rule: add the interceptor only when it is wanted and not already there.

The tangle comes from two different jobs sharing one body. One is configuring the builder, the other is answering a yes or no question about it. I turn the null test into an early return, which matches the enabled check directly above it, and move the question into a small private static method that returns true at the first match and false after the loop. The wiring then reads as two setter calls and one condition. I could have kept the flag and only inverted the null check, but that leaves the loop and its bookkeeping in the middle of the wiring. A stream with anyMatch would be shorter still, but on Android it depends on the API level or on desugaring, so the plain loop is the safer choice.

Two inputs show that the outcome holds. Take a builder whose interceptor list has some other interceptor followed by an HttpDnsInterceptor, with needInterceptor true. Today the flag turns true on the second element, the loop breaks, and the list stays at two entries. With the new code the helper returns true on that same element, the condition is false, and the list again stays at two. With an empty list and needInterceptor true, the flag stays false today and one interceptor is added. The helper returns false after the loop, and the list likewise ends with one entry.

The order inside the condition matters a little. needInterceptor comes first, so when it is false the interceptor list is not even read, just as now. That case is real: the OkHttp engine passes false and relies on getting only the verifier and the Dns. A null builder still produces no call and no exception. The instanceof test is carried over as it is, so a subclass would still count as already installed.

Nothing else has to change, because the helper is private and no public signature moves. A test should pin down four cases with the feature enabled: a null builder is ignored, false leaves the interceptors untouched while the Dns is still set, true on a fresh builder adds exactly one, and a second call with true on the same builder still leaves exactly one.

@@ -169,21 +169,13 @@
     if (!DnsManager.settings.enabled) {
       return;
     }
-    if (builder != null) {
-      builder.hostnameVerifier(new HttpDnsHostnameVerifier());
-      builder.dns(new DnsImpl());
-      if (needInterceptor) {
-        boolean hasHttpDnsInterceptor = false;
-        for (Interceptor interceptor : builder.interceptors()) {
-          if (interceptor instanceof HttpDnsInterceptor) {
-            hasHttpDnsInterceptor = true;
-            break;
-          }
-        }
-        if (!hasHttpDnsInterceptor) {
-          builder.addInterceptor(new HttpDnsInterceptor());
-        }
-      }
+    if (builder == null) {
+      return;
+    }
+    builder.hostnameVerifier(new HttpDnsHostnameVerifier());
+    builder.dns(new DnsImpl());
+    if (needInterceptor && !hasHttpDnsInterceptor(builder)) {
+      builder.addInterceptor(new HttpDnsInterceptor());
     }
   }
 
@@ -247,6 +239,15 @@
     DnsManager.settings.enabled = enabled;
   }
 
+  private static boolean hasHttpDnsInterceptor(OkHttpClient.Builder builder) {
+    for (Interceptor interceptor : builder.interceptors()) {
+      if (interceptor instanceof HttpDnsInterceptor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class InstanceHolder {
     public static final HttpDNS instance = new HttpDNS();
   }
